When one of these deployment tests times out while polling, the failure says only what it was waiting for. It should also carry the exception from the last try and, for waits on log text, the text that had arrived, so a failed run can be diagnosed.

waitFor runs its lambda through runCatching and keeps only the result of getOrNull, so a lookup that throws on every try looks the same as one that keeps returning null. When the deadline passes, error reports just "Timed out waiting for $what". The two waits on text lose even more. log collects the container's output in a StringBuffer, and the failing build test reads the node's details, yet neither puts what it read into the failure.

I want waitFor to remember the exception of the last try and pass it as the cause. Only the last try should count, because an early exception from a connection that was not up yet would mislead once later tries return null. For the text, I add an optional lambda, seen, which is called once after the deadline. Appending the text to what would not work, since that string is built before polling starts. The new parameter sits before value and defaults to null, so calls that pass only a description and a trailing lambda still compile and keep their message.

Suppose log waits for "served" and the container, named web, prints only "sh: not found". Today the failure reads "Timed out waiting for 'served' in the log of web". With the change, the same sentence is followed by "; it held:" and then "sh: not found" on the next line. If the details lookup throws a NullPointerException on every try because findNode returns null, today's message hides that, whereas the new failure has the exception as its cause.

seen can itself throw, as findNode(node)!! does when the node is gone, and that must not replace the timeout failure, so its exception is rendered as text instead. An empty log leaves nothing after "it held:", which is informative too. The exception type stays IllegalStateException, which is what error throws, and the deadline and the 100 ms pause are the same. The conditions that the tests wait for do not change, so passing runs should behave as before.

@@ -80,15 +80,21 @@
   /**
    * Retries every 100 ms for up to 40 seconds. Exceptions count as not ready, so a lookup that
    * throws, such as single() before the connection is up or findNode!! on a missing node, is
-   * simply tried again.
+   * simply tried again. On a timeout the exception of the last try, if it threw, is the cause of
+   * the failure, and the message ends with what [seen] returns, if it is given.
    */
-  private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+  private fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 40_000
+    var failure: Throwable? = null
     while (System.currentTimeMillis() < deadline) {
-      runCatching(value).getOrNull()?.let { return it }
+      val attempt = runCatching(value)
+      attempt.getOrNull()?.let { return it }
+      failure = attempt.exceptionOrNull()
       Thread.sleep(100)
     }
-    error("Timed out waiting for $what")
+    // A lookup in seen may throw as well, which must not hide the timeout.
+    val held = seen?.let { read -> "; it held:\n" + runCatching(read).getOrElse { it.toString() } }.orEmpty()
+    throw IllegalStateException("Timed out waiting for $what$held", failure)
   }
 
   /**
@@ -104,7 +110,7 @@
     container.showLog(false, 100).get(20, TimeUnit.SECONDS).subscribe { log.append(it) }
     // Returns the whole log at the first poll that contains text, so callers can check what comes
     // before it.
-    return waitFor("'$text' in the log of ${container.presentableName}") { log.toString().takeIf { text in it } }
+    return waitFor("'$text' in the log of ${container.presentableName}", { log.toString() }) { log.toString().takeIf { text in it } }
   }
 
   private fun runConfiguration(creator: DockerRunConfigurationCreator, settings: com.intellij.execution.RunnerAndConfigurationSettings,
@@ -154,7 +160,8 @@
     assertTrue(Launcher.services(project, node, timeoutMillis = 20_000), view.render())
     // The node's details fill in while the build runs, and polling stops once the report of exit
     // code 3 is there.
-    val log = waitFor("the build's error in the log") { view.details(view.findNode(node)!!).takeIf { "non-zero code: 3" in it } }
+    val details = { view.details(view.findNode(node)!!) }
+    val log = waitFor("the build's error in the log", details) { details().takeIf { "non-zero code: 3" in it } }
     // FROM is step 1 of 2 and RUN is step 2; the newline before building checks that the echo
     // output sits on its own line.
     assertTrue("Step 2/2 : RUN echo building && exit 3" in log && "\nbuilding" in log, log)
